The expanded picture notification can show an empty image area. When a message has no notification style, or styling is turned off, the image view is left at whatever visibility the layout gives it, while an empty URL or a failed load hides it. The image area should appear only when a picture actually loaded, and be hidden in every other case.

Today `buildBigContentView` inflates the same layout as the collapsed view, fills in title, content, time and large icon, and then calls `applyExpandableImage`. That method has two exits that do not show a picture, and they behave differently. If `messageV3.getNotificationStyle()` is null or `isStyleDisabled()` is true, it returns at once without touching the image view. If the style exists but the URL is empty, or `loadBitmap` returns null, it falls through to `setViewVisibility(..., View.GONE)`. The comment above the early return admits that the view then "keeps the visibility its layout gives it". If the layout leaves that view visible, a message without a style shows a blank picture slot in the expanded view. A message whose URL is empty does not, even though neither one has a picture. The header comment says the image is "shown only when loading gives a bitmap", but the early return breaks that promise.

The fix is to make one decision per message: either a bitmap was obtained, or it was not. I move the "is there anything to load" checks into a small private helper that returns the bitmap or null. It returns null for a missing style, disabled styling or an empty URL, and otherwise returns the result of `loadBitmap`. `applyExpandableImage` then shows the view and sets the bitmap when one came back, and sets it to `View.GONE` otherwise. I also read the URL once into a local instead of calling `getExpandableImageUrl()` twice. I considered only adding a `setViewVisibility(GONE)` before the early return. That would duplicate the hide call in two branches and keep the split logic that caused the gap. With a single resolve step, any future reason to skip the picture gets hidden correctly without extra thought.

Here are two examples. A message with no notification style under the present lines gets no visibility call at all, so the image view stays at the layout default. Under the new lines it gets `GONE`. A message with a style and URL "" gets `GONE` under both versions. A message whose URL loads a bitmap gets `VISIBLE` plus the bitmap under both versions. `loadBitmap` is still never called when there is no style, styling is disabled or the URL is empty, so no extra network or disk work appears.

Nothing outside the method changes shape. `buildBigContentView` still assigns `notification.bigContentView` in every supported case, and the constructor used by the message handler is untouched. The only caller-visible difference is that the expanded view no longer shows a layout-default image area for unstyled or style-disabled messages. The header comment needs a small update to state that the view is hidden whenever no bitmap is available, style or not. The old comment about keeping the layout's visibility becomes false and is replaced.

A test should build the big view for three messages: one with a null style, one with styling disabled, and one with a style but an empty URL. It should assert that the expandable image view id receives `View.GONE` in each. A fourth case, where `loadBitmap` yields a bitmap, should assert `View.VISIBLE` and a bitmap set on that same id.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded custom view for notifications that carry a picture. It uses the same layout
  * as the collapsed view and fills in the title, content, time and large icon. It adds the image
- * from the message's expandable image URL, shown only when loading gives a bitmap. The result
- * replaces notification.bigContentView.
+ * from the message's expandable image URL, shown only when loading gives a bitmap. In every other
+ * case, including a message without a style or with styling disabled, the image view is hidden.
+ * The result replaces notification.bigContentView.
  */
 package com.meizu.cloud.pushsdk.notification.remoteview;
 
@@ -47,22 +48,27 @@
     }
 
     private void applyExpandableImage(RemoteViews expanded, MessageV3 messageV3) {
-        // Without a style, or with styling disabled, the method returns before the hide step. The
-        // image view then keeps the visibility its layout gives it.
+        // Whenever no bitmap is available, whether the message has no style, styling is disabled,
+        // the URL is empty or loading fails, the image view is hidden so no empty image area is
+        // left over from the layout.
+        Bitmap bitmap = loadExpandableBitmap(messageV3);
+        if (null != bitmap) {
+            expanded.setViewVisibility(BadgeUtils.getExpandableImageViewId(context), View.VISIBLE);
+            expanded.setImageViewBitmap(BadgeUtils.getExpandableImageViewId(context), bitmap);
+        } else {
+            expanded.setViewVisibility(BadgeUtils.getExpandableImageViewId(context), View.GONE);
+        }
+    }
+
+    private Bitmap loadExpandableBitmap(MessageV3 messageV3) {
         if (messageV3.getNotificationStyle() == null || isStyleDisabled()) {
-            return;
+            return null;
         }
-        // An empty URL or a null bitmap falls through to hiding the image view, so no empty image
-        // area is shown.
-        if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-            Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-            if (null != bitmap) {
-                expanded.setViewVisibility(BadgeUtils.getExpandableImageViewId(context), View.VISIBLE);
-                expanded.setImageViewBitmap(BadgeUtils.getExpandableImageViewId(context), bitmap);
-                return;
-            }
+        String url = messageV3.getNotificationStyle().getExpandableImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        expanded.setViewVisibility(BadgeUtils.getExpandableImageViewId(context), View.GONE);
+        return loadBitmap(url);
     }
 
 
